The page-turning tests only check the screen type and the server player's menu after a press. A client left on the old page's menu, a menu that has lost the book's position, or two sides that stop being paired would all go unnoticed. Going back from page three, forward to page four, and back from the last page should each be checked on both sides.

Today `onPageThreeTheLeftButtonGoesBackAndTheRightOneOn` and `theLastPageOnlyButtonReturnsToTheFifth` check two things after the back presses and the press that reaches page four. `MINECRAFT.f_91080_` must be the expected screen, and `player.f_36096_` must be the expected menu class. That is much weaker than the first two tests, which also check the client's `f_36096_`, the `x`, `y`, `z` values on both menus and, on the first page, the shared `f_38840_`.

The back buttons and the later forward presses are exactly where a page change could go half wrong. The server might open the new menu while the client keeps the previous one. A menu might be opened without the position carried over. The two sides might end up with different ids. None of that changes the screen type or the server menu type, so the current assertions pass. The navigation tests therefore don't yet prove that moving between pages keeps both players on the same, correctly placed page.

I keep the existing assertions and capture the values they return. I then add the checks that the earlier tests already use for the first page and page one. I could write one helper that takes menu classes and checks any page. But `x`, `y`, `z` and `entity` are fields on each concrete menu class, not on a shared type this file already uses. A generic helper would need a new supertype import or reflection. Inline checks typed to `BookGUI002Menu`, `BookGUI004Menu` and `BookGUI005Menu` match the style of the surrounding tests and stay readable.

Take the press of `button_l` on page three. The player stands at 12.5, 64, -3.5. Today the test passes as long as the screen is `BookGUI002Screen` and the server menu is `BookGUI002Menu`, even if `client.f_36096_` is still a `BookGUI003Menu` or a menu reports `z` as -3. With the new checks, both menus must be `BookGUI002Menu` and both must report 12, 64, -4, rounding down. Their `f_38840_` values must be equal. On page four I also pin down that the screen wraps the client's menu (`assertSame(shown, forward.m_6262_())`) and that the menu belongs to `client`. This mirrors the first test, because a forward press that builds a fresh menu is the likeliest place for a screen to end up over the wrong one. The same position and pairing checks go after the last page's `button_l`, for page five.

Nothing is loosened. Every existing `assertInstanceOf` stays, and its result is only kept in a local. The presses and their order are unchanged, so the path through the pages is the same. The escape and rendering tests already check their own concerns and need nothing here. I assume the menus for pages two, four and five have the same `x`, `y`, `z` fields that `BookGUIMenu` and `BookGUI001Menu` show, and the `entity` field that `BookGUIMenu` shows. That is probably so, since all the pages are built the same way, but it still has to be checked when compiling.

@@ -133,11 +133,23 @@
 		// page three to reach page four.
 		press(BookGUI003Menu.guistate, "button_l");
 		assertInstanceOf(BookGUI002Screen.class, MINECRAFT.f_91080_);
-		assertInstanceOf(BookGUI002Menu.class, player.f_36096_);
+		BookGUI002Menu back = assertInstanceOf(BookGUI002Menu.class, player.f_36096_);
+		// Going back must move the client too, keep the book's position and keep both menus paired.
+		BookGUI002Menu backShown = assertInstanceOf(BookGUI002Menu.class, client.f_36096_);
+		assertEquals(List.of(12, 64, -4), List.of(back.x, back.y, back.z));
+		assertEquals(List.of(12, 64, -4), List.of(backShown.x, backShown.y, backShown.z));
+		assertEquals(back.f_38840_, backShown.f_38840_);
 		press(BookGUI002Menu.guistate, "button_empty");
 		press(BookGUI003Menu.guistate, "button_empty");
-		assertInstanceOf(BookGUI004Screen.class, MINECRAFT.f_91080_);
-		assertInstanceOf(BookGUI004Menu.class, player.f_36096_);
+		BookGUI004Screen forward = assertInstanceOf(BookGUI004Screen.class, MINECRAFT.f_91080_);
+		BookGUI004Menu server = assertInstanceOf(BookGUI004Menu.class, player.f_36096_);
+		BookGUI004Menu shown = assertInstanceOf(BookGUI004Menu.class, client.f_36096_);
+		// The new screen must wrap the client's own menu, as on the first page.
+		assertSame(shown, forward.m_6262_());
+		assertSame(client, shown.entity);
+		assertEquals(List.of(12, 64, -4), List.of(server.x, server.y, server.z));
+		assertEquals(List.of(12, 64, -4), List.of(shown.x, shown.y, shown.z));
+		assertEquals(server.f_38840_, shown.f_38840_);
 	}
 
 	@Test
@@ -152,7 +164,12 @@
 		assertEquals(1, last.m_6702_().size());
 		press(BookGUI006Menu.guistate, "button_l");
 		assertInstanceOf(BookGUI005Screen.class, MINECRAFT.f_91080_);
-		assertInstanceOf(BookGUI005Menu.class, player.f_36096_);
+		BookGUI005Menu server = assertInstanceOf(BookGUI005Menu.class, player.f_36096_);
+		// Both sides must return to page five at the book's position with paired menus.
+		BookGUI005Menu shown = assertInstanceOf(BookGUI005Menu.class, client.f_36096_);
+		assertEquals(List.of(12, 64, -4), List.of(server.x, server.y, server.z));
+		assertEquals(List.of(12, 64, -4), List.of(shown.x, shown.y, shown.z));
+		assertEquals(server.f_38840_, shown.f_38840_);
 	}
 
 	@Test
